The time limit on queued tasks misbehaves once a task is still running when its delay expires. The worker it interrupts keeps sharing the running-task field with its successor. When the interrupted task returns, it wipes the record of whatever task the new worker has started. That task then drops out of isQueued and can no longer be cancelled by its own timeout. A task that ignores the interrupt still gets onComplete, and is never told it was cancelled. An interrupted one gets onError on the worker thread instead. When a running task times out, it should be told once, on the main thread, that it was cancelled, just as a dropped queued task is. Its late result or failure should be ignored, and other tasks should not be disturbed.

The executor keeps one field, currentTask, for the task being run, and one field, thread, for the worker. The timed queue method posts a delayed runnable to the main thread. If the task is still currentTask when the delay ends, that runnable interrupts the worker and calls consumeTasks. If the task is still in the deque, it removes it and posts onCancelled. consumeTasks starts a new worker whenever the current one is null or interrupted. The replaced worker leaves its loop once its task returns, because thread no longer points at it.

The trouble is that both workers write the same currentTask field. Take task A, queued with a 5000 ms limit, whose doInBackground sleeps for ten seconds, and task B queued behind it. At 5000 ms the main thread sees A == currentTask and interrupts worker W1. If the flag is still set when consumeTasks looks at it, a new worker W2 starts, takes B and sets currentTask to B. Meanwhile A's sleep throws, the inner catch calls A.onError on W1's thread, and the finally block sets currentTask to null. That wipes B while B is running. From then on isQueued for B's tag answers false. If B has a limit of its own, its timeout finds B neither current nor queued, so B is never cancelled.

There is a second race in the same place. The sleep clears the interrupt flag when it throws. So consumeTasks may see a worker that is no longer interrupted and start nothing. That outcome is harmless, but it shows the check on isInterrupted cannot be relied on to know whether a worker was replaced.

What the timed-out task is told also depends on luck. Suppose A's doInBackground ignores interrupts and finishes at seven seconds. Then onComplete is posted with its result, as if no limit existed, and onCancelled is never called. If it reacts to the interrupt by throwing, it gets onError on the worker thread. A queued task that times out gets onCancelled on the main thread. The outer InterruptedException catch shows that onCancelled is what a cancelled running task was meant to receive. But that catch only runs when the wait in take is interrupted. At that point this worker has taken nothing, so the currentTask it reads is null or, worse, the successor's task. The successor's task would then receive onCancelled and onError while it carries on running.

The check and the interrupt are also not atomic. Between task == currentTask and thread.interrupt(), the worker can finish A and start B. The interrupt then lands on B, a task whose limit has not expired.

My fix makes the decision about a running task under the executor's lock, and lets only the worker that thread points at clear currentTask. A new synchronized method does the abandoning. If thread is set and the task is currentTask, it interrupts the worker, sets currentTask and thread to null, and calls consumeTasks. That call is reentrant on the same lock, so it immediately starts the successor. On the other side, the worker no longer clears currentTask in a finally of its own. When doInBackground returns or throws, it calls a synchronized finishTask with itself and the task. That method clears the field and returns true only if the worker is still thread and the task is still currentTask. Otherwise it touches nothing and returns false, which means the timeout has already claimed the task. In that case the worker drops the result or the exception and returns. Its loop then sees that thread is no longer itself and ends. currentTask becomes volatile, because the main thread and isQueued read it.

The main-thread runnable now does one thing. If the running task was abandoned, or if queue.remove(task) succeeds, it posts onCancelled. Using the return value of remove instead of contains followed by remove also closes a small gap. Today the worker could take the task between those two calls, and the task would get onCancelled while it runs. consumeTasks only starts a worker when thread is null, since replacement now happens explicitly under the lock. I drop the isInterrupted test there because it could fire for reasons the executor does not control.

I considered keeping the shared field and having the abandoning side post onCancelled plus onError, as the old outer catch did. That would still leave the old worker free to clear the field later, and that write is the real defect. Giving each worker its own field would also fix the clobbering. But isQueued and the timeout need to know what the live worker is running, so they would have to go through thread anyway. A single field guarded by an owner check is the smaller change. I also chose not to send onError to an abandoned task. Its failure is usually the interrupt we caused, and the caller already learns of the cancellation.

The outer InterruptedException handler shrinks to logging and returning. Nothing has been taken when take is interrupted, so there is no task to report on, and the loop simply takes again. Only external interrupts can reach that path now, because the executor interrupts a worker only while it runs an abandoned task.

Ordinary failures keep their current behaviour. If doInBackground throws and the task was not abandoned, the error is logged and onError runs on the worker thread, and onComplete is not posted. onPreExecute is still only posted, so it can still trail doInBackground. finishTask is called from a finally, so even an Error thrown by the task clears currentTask before it propagates, as the old finally did. The null checks on the task that came from take go away, because take never returns null.

Under the new lines, the first example runs differently. At 5000 ms the lock is taken, W1 is interrupted, currentTask and thread become null, and W2 starts. onCancelled for A is posted to the main thread. W2 takes B and records it. When A's sleep throws in W1, finishTask sees thread != W1 and returns false, so nothing is posted and currentTask still holds B. isQueued for B's tag stays true, and B's own timeout can still find it. In the second example, A's result at seven seconds is dropped, and A has already heard onCancelled at five. In the race where A finishes just as its delay expires, whichever side takes the lock first wins. If the worker wins, currentTask is null, the abandon returns false and remove finds nothing, so A keeps its onComplete. If the timeout wins, the worker's finishTask fails and B is never interrupted.

One window remains. Between take returning and the worker writing currentTask, the task is neither in the deque nor recorded. A timeout firing in those few instructions finds nothing and leaves the task to run, just as it treats a task that finished just before its deadline. Closing that would mean taking tasks under the lock with a hand-written wait, and I do not think it is worth it here.

A test should queue a task that sleeps past a short limit, with a second task behind it. It should check four things: the first gets onCancelled exactly once and neither onComplete nor onError, the second completes normally, and isQueued reports the second's tag while it runs. A variant with a task that ignores interrupts should show its result being discarded. A queued task removed by its limit should still get one onCancelled.

@@ -3,7 +3,8 @@
  * doInBackground runs on the worker, while onPreExecute, onComplete and cancellation callbacks are
  * posted to the main thread. getInstance creates the singleton and starts its worker. The timed
  * queue can interrupt a task still running after the delay and start a fresh worker, or drop a
- * task still waiting.
+ * task still waiting; either way the task hears of its cancellation on the main thread, and any
+ * late result or failure of an interrupted task is dropped.
  */
 package br.com.raldazo.taxifonedriver.util.taskexecutor;
 
@@ -25,9 +26,10 @@
 	private volatile Thread thread;
 	/**
 	 * Set while the worker runs a task and cleared afterwards; the timeout check and isQueued read
-	 * it from other threads.
-	 */
-	private Task currentTask;
+	 * it from other threads. Only the worker that thread points at clears it, and only under this
+	 * executor's lock, so a worker replaced after a timeout cannot wipe its successor's task.
+	 */
+	private volatile Task currentTask;
 	
 	
 	public static synchronized BlockingDequeTaskExecutor getInstance() {
@@ -49,30 +51,48 @@
 	public void queue(final Task task, long runCancelTaskIfStillQueuedAfterMillis) {
 		addTask(task);
 		
-		// Runs on the main thread after the delay; a task that has already finished matches
-		// neither branch and is left alone.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(task == currentTask) {
-					if(thread != null && !thread.isInterrupted()) {
-						thread.interrupt();
-					}
-					
-					consumeTasks();
-				}
-				else if(queue.contains(task)) {
-					queue.remove(task);
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							task.onCancelled();
-						}
-					});
-				}
+				cancelIfStillPending(task);
 			}
 		}, runCancelTaskIfStillQueuedAfterMillis);
+	}
+	
+	/**
+	 * Runs on the main thread after the delay; a task that has already finished matches neither
+	 * branch and is left alone. A task still running or still waiting hears of its cancellation
+	 * once, on the main thread.
+	 */
+	private void cancelIfStillPending(final Task task) {
+		if(abandonIfRunning(task) || queue.remove(task)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					task.onCancelled();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * If the given task is the one the worker is running, interrupts that worker, forgets the task
+	 * and starts a fresh worker for the rest of the queue. Done under the lock so the worker cannot
+	 * finish the task and start the next one between the check and the interrupt.
+	 */
+	private synchronized boolean abandonIfRunning(Task task) {
+		if(thread == null || task != currentTask) {
+			return false;
+		}
+		
+		thread.interrupt();
+		
+		currentTask = null;
+		thread = null;
+		
+		consumeTasks();
+		
+		return true;
 	}
 	
 	private void addTask(Task task) {
@@ -82,15 +102,15 @@
 	}
 	
 	/**
-	 * Synchronized so that callers on several threads start at most one worker while the current
-	 * one is alive and not interrupted. A worker replaced here ends once its task returns.
+	 * Synchronized so that callers on several threads start at most one worker. A worker replaced
+	 * after a timeout ends once its task returns.
 	 */
 	private synchronized void consumeTasks() {
-		if(thread == null || thread.isInterrupted()) {
+		if(thread == null) {
 			thread = new Thread() {
 				public void run() {
 					while(thread == this) {
-						executeNextTask();
+						executeNextTask(this);
 					}
 				}
 			};
@@ -99,72 +119,91 @@
 		}
 	}
 	
-	private void executeNextTask() {
+	/**
+	 * Clears the running task once the given worker has finished it. Returns false when the
+	 * timeout has abandoned the task meanwhile, in which case it has already been told of its
+	 * cancellation and its outcome must not be reported.
+	 */
+	private synchronized boolean finishTask(Thread worker, Task task) {
+		if(thread != worker || currentTask != task) {
+			return false;
+		}
+		
+		currentTask = null;
+		
+		return true;
+	}
+	
+	private void executeNextTask(Thread worker) {
+		final Task task;
+		
 		try {
-			// Blocks until a task is available; an interrupt during this wait lands in the outer
-			// catch.
-			currentTask = queue.take();
-			
-			final Task task = currentTask;
-			
-			try {
-				// onPreExecute is only posted, so it may run on the main thread after
-				// doInBackground has started.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if(task != null) {
-							task.onPreExecute();
-						}
-					}
-				});
-				
-				final Object result = task.doInBackground();
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							task.onComplete(result);
-						}
-						catch(Exception e) {
-							Log.e(TAG, "erro inesperado", e);
-						}
-					}
-				});
-				
-			} catch (final Exception e) {
-				// Any failure of the task, including an interrupt from the timeout, goes to
-				// onError on the worker thread, and onComplete is not posted.
-				Log.e(TAG, "erro inesperado", e);
-				
-				if(task != null) {
-					task.onError(e);
-				}
-			}
-			finally {
-				currentTask = null;
-			}
+			// Blocks until a task is available. Nothing has been taken yet when this wait is
+			// interrupted, so there is no task to report on and the loop simply goes on.
+			task = queue.take();
 		} catch (final InterruptedException e) {
 			Log.e(TAG, "thread interrompida");
 			
-			// A worker that consumeTasks has replaced ends at its loop's check, leaving its
-			// successor's reference alone; one not replaced goes on taking tasks.
-			
-			final Task task = currentTask;
-			
-			if(task != null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						task.onCancelled();
-						task.onError(e);
-					}
-				});
-			}
-			
-			currentTask = null;
-		}
+			return;
+		}
+		
+		currentTask = task;
+		
+		// onPreExecute is only posted, so it may run on the main thread after doInBackground has
+		// started.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				task.onPreExecute();
+			}
+		});
+		
+		Object result = null;
+		Exception error = null;
+		boolean stillCurrent;
+		
+		try {
+			result = task.doInBackground();
+		} catch (final Exception e) {
+			error = e;
+		}
+		finally {
+			// Also runs if doInBackground throws an Error, so the task never stays recorded as
+			// running.
+			stillCurrent = finishTask(worker, task);
+		}
+		
+		if(!stillCurrent) {
+			// The timeout abandoned this task and has already posted onCancelled; whatever it
+			// produced afterwards, including an exception caused by the interrupt, is dropped.
+			Log.d(TAG, "task cancelada por tempo; resultado descartado");
+			
+			return;
+		}
+		
+		if(error != null) {
+			// Any failure of the task goes to onError on the worker thread, and onComplete is not
+			// posted.
+			Log.e(TAG, "erro inesperado", error);
+			
+			task.onError(error);
+			
+			return;
+		}
+		
+		final Object completed = result;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.onComplete(completed);
+				}
+				catch(Exception e) {
+					Log.e(TAG, "erro inesperado", e);
+				}
+			}
+		});
 	}
 
 	@Override
